The clerk details screen shows the clerk's phone number as plain text and nothing else can be done with it. Staff who open this screen usually want to contact the clerk, so they have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When no number was passed in, or the device has no dialer, the user should get a short message instead of a crash or a silent tap.

Right now `viewInit` reads the "userPhone" extra into a local variable, hands it to `binding.tvPhone.setText`, and then drops it. `clickInit` wires up the back button and the three detail rows (bonus, charge, transaction), but `tvPhone` has no listener. A tap on the number does nothing. Nothing else on this screen works with the phone number, so once `viewInit` returns the value is gone.

The first thing the feature needs is to keep the number around. I'll promote `userPhone` from a local to a private field, next to `id`, and assign it in `viewInit` where the local is declared today. The text view keeps getting the same value, so the displayed text does not change. I prefer the field to reading `binding.tvPhone.getText()` back later. The extra is the real source, and the view's text could in principle be changed by the layout or a later setter.

For the tap I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the decision to call with the user. It also needs no runtime permission. `ACTION_CALL` would need the CALL_PHONE permission in the manifest and a runtime request flow, and that is far more than this screen should carry. Placing a call on a single tap is also easy to trigger by accident. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part properly, so a number with a leading "+" or other characters still arrives intact.

Some devices, tablets especially, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I'll catch that and show a toast saying the dialer cannot be opened. I chose this over `resolveActivity(getPackageManager())` because on newer Android versions package visibility rules can make that query return null even when a dialer exists, unless the manifest declares a queries block. The try/catch gives the right answer either way and touches nothing outside this class.

The long press copies the number through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast confirming the copy. The long-click listener returns true so the event counts as consumed and does not also fire the click. I get the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and bail out quietly if it comes back null. That should not happen on a real device, but the cast result is nullable and a crash here would be worse than doing nothing.

Both actions share one precondition: there must be a number. The extra can be missing, giving null, or it can be blank or whitespace. A small `hasPhone` helper checks for non-null and non-empty after trimming, and both actions use it. When it fails they show "暂无手机号" and stop. Both actions also use the trimmed value, so stray spaces around the number never reach the dialer or the clipboard. The toasts go through `ToastUtil.show(context, ...)` with Chinese text, which matches how this class already reports "用户异常".

Two examples. The list screen passes "13800000000". Today a tap on `tvPhone` does nothing. With the change, a tap opens the dialer with 13800000000 entered, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now say the extra is absent. Today `tvPhone` shows empty text and taps do nothing. With the change it still shows empty text, but a tap or long press shows "暂无手机号" and nothing is started. A value of " 138 0000 " would be trimmed to "138 0000" before use. The inner space stays, and the dialer handles it.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the Android SDK the file already builds against. The header comment describes what the screen does, so it gets one more sentence about the tap and long-press behaviour. The existing sentence about forwarding "id" as "userId" stays true and stays as is. Nothing about the three detail rows changes: they still forward `id` under "userId", and the branch screen still gets "type" 0. The list screen still starts this activity with the same extras, and this change reads no new extras.

One thing I leave alone on purpose is `etTransfer`. It is editable but nothing saves it, and that is a separate gap that needs a server call this class does not make. I also don't touch what happens after `finish()` when `id` is empty. Wiring the listeners in `clickInit` is harmless there, because the activity is already finishing.

For tests, the existing clerk test already reaches this activity from the list, so a follow-up case there probably fits best. It should click `tvPhone` and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the number. It should long-click and assert the clipboard's primary clip text equals the trimmed number. It should also start the activity without "userPhone" and assert that no activity is started and the "暂无手机号" toast appears. A fourth case, where no dialer resolves, would pin down that the exception is caught and the fallback toast is shown.

@@ -1,11 +1,17 @@
 /*
  * Displays one clerk's profile from intent extras and links to that clerk's bonus, charge and
  * transaction screens. viewInit fills the fields once, and each click handler forwards the "id"
- * extra as "userId" to the screen it opens.
+ * extra as "userId" to the screen it opens. Tapping the phone number opens the dialer with it
+ * filled in (without placing the call), and a long press copies it to the clipboard.
  */
 package com.zenderix.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,7 @@
  */
 public class ClerkDetailsActivity extends BaseActivity<ActivityClerkDetailsBinding> {
     private String id;
+    private String userPhone;
 
     @Override
     protected void viewInit() {
@@ -32,7 +39,7 @@
             this.finish();
         }
         String userName = data.getStringExtra("userName");
-        String userPhone = data.getStringExtra("userPhone");
+        userPhone = data.getStringExtra("userPhone");
         // Defaults to -1 when the extra is absent. Only 1 and 2 set a label, and any other value
         // leaves tvSex as the layout set it.
         int userSex = data.getIntExtra("userSex", -1);
@@ -64,6 +71,19 @@
                 finish();
             }
         });//返回按钮
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });//点击打开拨号界面
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });//长按复制手机号
         binding.rlBonusDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +112,40 @@
             }
         });//交易明细
     }
+
+    private boolean hasPhone() {
+        return userPhone != null && userPhone.trim().length() > 0;
+    }
+
+    /**
+     * 打开拨号界面并填入业务员手机号，不直接拨出
+     */
+    private void dialPhone() {
+        if (!hasPhone()) {
+            ToastUtil.show(context, "暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制业务员手机号到剪贴板
+     */
+    private void copyPhone() {
+        if (!hasPhone()) {
+            ToastUtil.show(context, "暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone.trim()));
+        ToastUtil.show(context, "手机号已复制");
+    }
 }
